Clearing the custom date range on the consumption ranking leaves both date labels blank and no period selected, although a preset was in force before. Clearing should return to the last chosen preset period, so the ranking always covers a stated time span.

When the date dialog returns an empty `start`, the present code empties `startTime` and `endTime`, blanks both labels and sets `timeType` to "". After the branch it sets `timeType` to "" once more, for a cleared range and a chosen one alike. So clearing a range reloads the ranking with no dates and no preset, even though `timePos` still holds the period row picked earlier.

The selected row is already remembered, so the natural fix is to restore `timeType` from it. The mapping from row to value exists only inside the period dialog's `when`; I move it into a small private helper, `presetTimeType()`, and use it in both dialogs so they cannot drift apart. Resetting to row 0 would be simpler, but it would discard the user's choice. Emptying `timeType` now belongs only to the branch where a range is chosen. I stop blanking the labels on clear, because the `timeType` observer should fill them for a preset just as it does after a pick in the period dialog.

Take `timePos` 2 with a custom range in force. Clearing it today gives `timeType` "" and empty labels; with the change it gives "3", and the request goes out for that preset from page 1. With `timePos` still 0, clearing gives "1". Choosing a range such as 2024-01-01 to 2024-01-31 still stores both dates, shows them and leaves `timeType` empty.

The early return for an already empty `startTime` stays, so clearing with nothing set still does nothing. One consequence is deliberate: a ranking with neither dates nor a preset can no longer be reached by clearing. A test should pin down the clear case for a row other than 0, the chosen range case, and that rows 0 to 4 still give "1" to "5".

@@ -62,6 +62,12 @@
      */
     var siftPos = 0
     var timePos = 0
+
+    /**
+     * The timeType of the selected period row: rows 0 to 4 give "1" to "5".
+     */
+    private fun presetTimeType(): String = (timePos + 1).toString()
+
     override fun initListeners() {
         super.initListeners()
         chose_time_ll.setClick {
@@ -71,20 +77,18 @@
                         return@ChoseSheetDateDialog
                     model.startTime.value = ""
                     model.endTime.value = ""
-                    start_time_tv.text = ""
-                    end_time_tv.text = ""
-                    model.timeType.value = ""
+                    // Back to the last chosen preset. The observer fills the date labels for it.
+                    model.timeType.value = presetTimeType()
                 } else {
                     model.startTime.value = start
                     model.endTime.value = end
                     start_time_tv.text = start
                     end_time_tv.text = end
+                    // Clearing timeType lets the custom range replace the preset. The observer then
+                    // turns area_tv gray, and its when block matches no case, so the chosen dates
+                    // stay on the labels.
                     model.timeType.value = ""
                 }
-                // Clearing timeType lets the custom range replace the preset. The observer then
-                // turns area_tv gray, and its when block matches no case, so the chosen dates stay
-                // on the labels.
-                model.timeType.value = ""
                 model.page = 1
                 (ctx as BaseActivity).showWaitDialog()
                 model.consumeRanking()
@@ -128,14 +132,7 @@
             BottomSingleDialog(ctx, { pos, text ->
                 area_tv.text = text
                 timePos = pos
-                // Rows 0 to 4 map to timeType "1" to "5", matching the periods in the list below.
-                when (timePos) {
-                    0 -> model.timeType.value = "1"
-                    1 -> model.timeType.value = "2"
-                    2 -> model.timeType.value = "3"
-                    3 -> model.timeType.value = "4"
-                    4 -> model.timeType.value = "5"
-                }
+                model.timeType.value = presetTimeType()
                 model.page = 1
                 (ctx as BaseActivity).showWaitDialog()
                 model.consumeRanking()
